When the read-only label next to the price is longer than its field, users see only a fragment, usually the end, and cannot read the rest. Long labels should show from their beginning, with the full text available on hover whenever it does not fit.

The label field is a plain JTextField made non-editable, and firePriceEdited does nothing but call setText on it. Swing's default caret follows inserted text when that happens on the event thread, and the field scrolls to keep the caret in view. A label wider than the field therefore tends to show its tail, and nothing offers the missing part: no tooltip is set where the field is created or where its text changes. The field probably shares a small box with the price, so this can happen with quite ordinary labels.

Two things are needed. Moving the caret to position 0 after setText brings the start of the label into view, which is the part people recognise it by. For the remainder I want a tooltip, but only when the text is really cut off. Calling setToolTipText inside firePriceEdited would be shorter, but whether a label fits depends on width and font, and both can change after the text is set. So the field works out its tooltip when asked, comparing its preferred width with its actual width. Since setToolTipText is then never called, the field has to be registered with ToolTipManager explicitly, once, at creation.

Take "Quantity per carton", 19 characters, put into an empty field on the event thread. Today the caret ends at 19, and in a field 40 pixels wide the beginning is scrolled away with no hover text. Afterwards the caret is at 0, and if the preferred width is, say, 120, hovering gives the whole label. With the same label in a field 200 wide, 120 is not greater than 200, so the tooltip is null and nothing pops up.

QuantityPanel passes an empty string as well as real labels; position 0 is valid for empty text, so that call stays safe. The price value is still untouched. A test should set a long label, size the field narrow and then wide, and check that the tooltip is the full text and then null, with the caret at 0. It should also cover equal widths, which count as fitting, and a font change that makes a fitting label too wide.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * Price editor with a read-only label field beside the input field, up & down arrow buttons.
@@ -39,7 +40,17 @@
      */
     private JTextField getTextField() {
         if (textField == null) {
-            textField = new JTextField();
+            textField = new JTextField() {
+                /**
+                 * Offers the whole label, but only while the field is too narrow to show it.
+                 */
+                @Override
+                public String getToolTipText() {
+                    return getPreferredSize().width > getWidth() ? getText() : null;
+                }
+            };
+            // The tooltip is computed on demand, so the field has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(textField);
             textField.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
             textField.setEditable(false);
         }  
@@ -120,10 +131,13 @@
     }
     
     /**
-     * Only writes the given text into the read-only label field; the price value is not touched.
+     * Only writes the given text into the read-only label field and shows it from its beginning;
+     * the price value is not touched.
      */
     public void firePriceEdited(String text) {
         getTextField().setText(text);
+        // Otherwise the caret may stay behind the text and scroll the start of a long label away.
+        getTextField().setCaretPosition(0);
     }
     
 }
